The Bluetooth client wrapper is harder to follow than its job warrants. The greeting's protocol strings ("cmd", "greeting", "guid") are spelled out separately where the greeting is built and where it is read. The listener's two messenger error handlers repeat the same log-and-close steps. `close()` nests a locked socket shutdown inside an outer try block that exists only for later calls. I want the greeting, the error handling and the one-time socket shutdown each expressed once, with behaviour unchanged. Log texts, message keys, close order and what callers see must all stay exactly as they are.

The class wraps a connected Bluetooth socket and a `Messenger`. It does three things of its own. It greets the peer with the local user ID once the streams are bound. It recognises the peer's greeting and records the peer's ID. It tears the connection down when the messenger reports a read or send failure, or when the service asks it to close. Each of these is written inline wherever it is needed, and that is where the awkwardness comes from.

The greeting protocol is the clearest case. `bind()` builds a `MessageImpl` and sets "cmd" to "greeting" and "guid" to the local user ID. The listener's `messageReceived` reads "cmd", compares it with "greeting" and casts "guid" to a `UUID`. These two places must agree character for character, or the two ends stop recognising each other. Nothing in the file ties them together. I want the keys and the command name as private constants used by both sides. The strings on the wire stay exactly the same, so there is no protocol change, only one spelling instead of two.

`messageReceived` also mixes two concerns. It routes by target: a null target means an internal command, anything else goes to the context. It also contains the whole body of the internal command handling: parse the command, log, assign `id`, call `service.userGreeted`. Pulling the command handling out into a private method on the client leaves the listener method as a pure router. The greeting branch itself becomes a small method that takes the `UUID`. A side effect is that `service.userGreeted(BluetoothClient.this, uuid)` can become `service.userGreeted(this, uuid)`, since the code now lives on the outer class. I keep the order inside it: log, then `id = uuid`, then `userGreeted`. The existing comment says the ID is set first so the service already sees it, and that still holds.

I keep `cmd.equals(CMD_GREETING)` rather than switching to the null-safe `CMD_GREETING.equals(cmd)`. Today a command message with no "cmd" value throws a `NullPointerException` out of the listener. Quietly turning that into an ignored message is a behaviour change that this cleanup is not asking for. Commands other than "greeting" are still ignored, as the comment states.

The two error callbacks duplicate each other. `messengerReadError` logs "Bluetooth messenger read error: " plus the exception text under the "BluetoothService" tag, then calls `close()`. `messengerSendError` does the same with "send" instead of "read", then additionally reports targeted messages to the context. I factor the shared part into one method that takes the operation word and the exception and builds "Bluetooth messenger " + operation + " error: " + err.toString(). For a read failure with `new IOException("Broken pipe")`, the old line logs "Bluetooth messenger read error: java.io.IOException: Broken pipe". The new code concatenates to the identical string under the identical tag, then closes. The send path keeps its extra step after the shared call, so `close()` still runs before `messageError` exactly as now.

`close()` is the most tangled part. An outer try wraps a `synchronized(this)` block. Inside that, an inner try/catch closes the socket, and `closed` is set under the lock. After the lock come `service.clientDisconnected(this)` and `messenger.bind(null, null)`. The outer catch for `IOException` is there for those two calls. The socket close has its own catch, so the outer try spans far more than it needs to. I move the once-only socket shutdown into a `synchronized` private method that returns early when `closed` is already true. Otherwise it closes the socket, printing the stack trace of any failure as before, and then sets `closed`.

A synchronized instance method takes the same monitor as `synchronized(this)`. Any other code that locks on the client therefore still excludes the shutdown in the same way. The flag is still set after the close attempt, even when that attempt throws, so a socket that fails to close is never retried. That matches today.

I considered narrowing the remaining try to just `messenger.bind(null, null)`, which the comment names as the call that can throw. I am not sure `clientDisconnected` declares no checked `IOException`. If it probably does not, the narrower try would be cleaner. But if it does, the narrower form would not compile. It would also change whether the unbind runs after a disconnect failure. So `clientDisconnected` and the unbind stay together inside the try, in the same order, with the same "BluetoothClient" log and stack trace in the catch. The comment that explained the flag moves into the new method's Javadoc. There it still says truthfully that `clientDisconnected` and the unbind run on every call.

Building the greeting also moves into its own private method returning a `MessageImpl`. I return the concrete type rather than `Message` because `PendingMessage.createServer` is called with a `MessageImpl` today, and I do not want to assume it accepts the interface. `bind()` then reads as two steps: bind the streams, then push the greeting. The comment about binding before pushing stays right above the bind, because the order is unchanged.

Nothing public changes. `id`, `service`, `socket`, `messenger`, `address`, `closed`, the constructor, `bind()` and `close()` keep their signatures. Elsewhere in the program, the discoverer and server construct the client, call `bind()`, and call `close()` on failure. The service reads `client.id`, `client.address` and `client.socket`, pushes through `c.messenger`, and calls `close()` on shutdown. All of those keep working unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

Take a greeting arriving with a null target and "guid" set to some UUID U. Today the listener logs "User available via Bluetooth: U", sets `id` to U and calls `userGreeted(client, U)`. After the restructuring, the router hands the message to the command method. That reads "cmd" as "greeting" and passes U to the greeting method, which logs the same line, sets `id` to U and calls `userGreeted` with the same client. A command message whose "cmd" is "ping" is ignored in both versions. A message with a non-null target goes to `messageAvailable` in both.

Consider also a send failure followed by a read failure on the same client. Today the first `close()` closes the socket and sets `closed`. The second skips the socket but still calls `clientDisconnected` and the unbind. After the change, the first `closeSocket()` does the close and sets the flag. The second returns immediately, and `close()` still goes on to `clientDisconnected` and the unbind. Repeated closes behave exactly as before.

A test should pin down the things a cleanup like this could quietly break. The outgoing greeting must carry "cmd" = "greeting" and "guid" = the local user ID. An incoming greeting must set `id` before `userGreeted` observes the client. Read and send errors must produce the same log text and call `close()`, and send errors must still report targeted messages through `messageError` while internal ones stay silent. Two successive `close()` calls must close the socket once but notify the service twice. Finally, a socket whose `close()` throws must still end up with `closed` true.

@@ -26,6 +26,13 @@
 	public boolean closed = false;
 
 	/**
+	 * Keys and values of the internal command messages exchanged between the two ends.
+	 */
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_GUID = "guid";
+	private static final String CMD_GREETING = "greeting";
+
+	/**
 	 * Receives notices from a Messenger.
 	 *
 	 * Routes those events appropriately.
@@ -40,17 +47,7 @@
 			// A null target marks an internal command between the two ends; anything with a target
 			// is handed to the context.
 			if (header.target == null) {
-				// Internal command
-				String cmd = (String)msg.getValue("cmd");
-
-				// Commands other than "greeting" are ignored.
-				if (cmd.equals("greeting")) {
-					UUID uuid = (UUID)msg.getValue("guid");
-					Log.i("BluetoothService", "User available via Bluetooth: " + uuid);
-					// Set before userGreeted so the service already sees the peer's ID.
-					id = uuid;
-					service.userGreeted(BluetoothClient.this, uuid);
-				}
+				commandReceived(msg);
 			} else {
 				service.getContext().messageAvailable(header, msg);
 			}
@@ -63,15 +60,13 @@
 
 		@Override
 		public void messengerReadError(IOException err) {
-			Log.e("BluetoothService", "Bluetooth messenger read error: " + err.toString());
-			close();
+			messengerFailed("read", err);
 		}
 
 		@Override
 		public void messengerSendError(IOException err, PendingMessage msg) {
 			// Upstream these general errors
-			Log.e("BluetoothService", "Bluetooth messenger send error: " + err.toString());
-			close();
+			messengerFailed("send", err);
 
 			// Only messages with a target are reported back; internal ones such as the greeting
 			// fail silently.
@@ -92,6 +87,37 @@
 	}
 
 	/**
+	 * Handles an internal command (a message without a target) from the peer.
+	 *
+	 * Commands other than "greeting" are ignored.
+	 */
+	private void commandReceived(Message msg) {
+		String cmd = (String)msg.getValue(KEY_CMD);
+
+		if (cmd.equals(CMD_GREETING)) {
+			greetingReceived((UUID)msg.getValue(KEY_GUID));
+		}
+	}
+
+	/**
+	 * Records the peer's user ID from its greeting and tells the service.
+	 */
+	private void greetingReceived(UUID uuid) {
+		Log.i("BluetoothService", "User available via Bluetooth: " + uuid);
+		// Set before userGreeted so the service already sees the peer's ID.
+		id = uuid;
+		service.userGreeted(this, uuid);
+	}
+
+	/**
+	 * Logs a messenger failure for the given operation and closes the client.
+	 */
+	private void messengerFailed(String operation, IOException err) {
+		Log.e("BluetoothService", "Bluetooth messenger " + operation + " error: " + err.toString());
+		close();
+	}
+
+	/**
 	 * Binds the messenger to the socket streams and greets the peer.
 	 *
 	 * Throws an exception if the socket streams cannot be obtained.
@@ -101,33 +127,26 @@
 		messenger.bind(socket.getInputStream(), socket.getOutputStream());
 
 		// Send the local user ID to the peer
+		messenger.push(PendingMessage.createServer(createGreeting()));
+	}
+
+	/**
+	 * Builds the greeting that carries the local user ID to the peer.
+	 */
+	private MessageImpl createGreeting() {
 		MessageImpl msg = new MessageImpl();
-		msg.setValue("cmd", "greeting");
-		msg.setValue("guid", service.getContext().getLocalUserID());
-		messenger.push(PendingMessage.createServer(msg));
+		msg.setValue(KEY_CMD, CMD_GREETING);
+		msg.setValue(KEY_GUID, service.getContext().getLocalUserID());
+		return msg;
 	}
 
 	/**
 	 * "Aborts" the socket -- removes it from the service, and closes the socket.
 	 */
 	public void close() {
+		closeSocket();
+
 		try {
-			// Only close the socket once.
-			synchronized(this) {
-				// close() can run from both the read and send paths; the flag, checked under the
-				// lock, closes the socket once. clientDisconnected and the unbind below still run
-				// on every call.
-				if (!closed) {
-					try {
-						socket.close();
-					} catch (IOException err) {
-						err.printStackTrace();
-					}
-
-					closed = true;
-				}
-			}
-
 			// This ensures that the service knows about the connection
 			// closing, since this function can be called from the sending
 			// thread, where an exception is encountered.
@@ -140,4 +159,25 @@
 			err.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the socket the first time it is called; later calls do nothing.
+	 *
+	 * close() can run from both the read and send paths; the flag, checked under the lock on
+	 * this client, closes the socket once. clientDisconnected and the unbind in close() still
+	 * run on every call.
+	 */
+	private synchronized void closeSocket() {
+		if (closed) {
+			return;
+		}
+
+		try {
+			socket.close();
+		} catch (IOException err) {
+			err.printStackTrace();
+		}
+
+		closed = true;
+	}
 }
